The end-to-end tests drive every click as Alex. Carpet.Ca is shared state keyed by player name, yet nothing checks that a second player's carpet stays separate. A click by one player must not put a carpet on, allow flight for, or message another. Taking one player's carpet off must leave the other's in place, and only the player who still wears a carpet may spawn a block when moving. Nothing checks either that a move after removal spawns nothing. These cases are wanted as tests, so a mix-up between players' entries shows up at once.

The test class reaches the plug-in only through the stub server. It dispatches the carpet command, builds InventoryClickEvent objects and PlayerMoveEvent objects, then reads the players' fields, Carpet.Ca and world.spawned. The click helper that takes an inventory and a slot always builds the event with the field player, Alex. So every menu click in the suite comes from one person. The only second player, Sam, shows up in two places. In the colour test Sam runs the command, but the following click is still made by Alex on Alex's own menu. In the move test Sam is a bystander five blocks away with no carpet.

That leaves the part of the plug-in most likely to go wrong with more than one player untested. Carpet.Ca is a static map keyed by name, and allowFlight, messages and the spawned falling block are all per player. A handler that writes the wrong key, or toggles flight on the clicker's neighbour, or spawns the block at the wrong location, would pass every current test, because only one key is ever present. The removal path has a smaller gap too. After slot 30 the test checks the map, the flight flag and the message. It never fires a move, so a handler that kept drawing the carpet for a player who had just taken it off would go unnoticed.

What I need first is a way to click as someone other than Alex. I'll give the helper an overload that takes the clicking player as well as the inventory and the slot. The existing two-argument helper becomes a one-line delegation with player as the clicker. Its javadoc stays as it is, because it is still true. Every existing call keeps the same behaviour. I prefer this to a helper that switches the player field for a while. The field is what all the other assertions read, and swapping it would make the tests harder to follow.

The new test puts Sam five blocks along x, at x 15, as in the move test. Sam runs the command and clicks slot 4 of his own menu through the new overload. By the colour test, a slot 4 click stores "5", closes the menu, allows flight and sends one CarpetAdd message. So I check the same for Sam's name and Sam's fields. Then I check that Alex is untouched. Carpet.check("Alex") must be false, Alex's messages must be empty, and Alex's allowFlight must be false. That last check rests on a new stub Player probably starting with flight off, which the removal test already implies when it expects false after the carpet comes off.

Next Alex clicks slot 32, the random colour. Only the presence of the entry matters here, so I check Carpet.check("Alex") rather than a value. Alex then clicks slot 30. With both players on the map before the removal, the removal has to delete Alex's entry and only that. Afterwards the map must still hold "5" for Sam. Sam's allowFlight must stay true and Sam's messages must still hold only the one from his own click. A bug that cleared the map or turned off flight for everyone would fail right here.

The moves come last. With Alex's carpet off, a move by Alex must leave world.spawned empty. A move by Sam must spawn exactly one block. I expect data 4, since Sam clicked slot 4 just as Alex does in the move test, and a location of x 15 and y 63.9, which is 0.1 below Sam's feet at y 64. The two particles go to Sam. Alex stands five blocks away, the same distance at which the move test already expects the bystander to get none, so Alex's particle list must stay empty. The x check assumes Location has an x field like the y field already read, which is probably so for the stub.

For the removal test I add a move right after the first removal. At that point world.spawned must be empty and Alex's particles must be empty. Under the present tests a handler that ignored removal would still pass. Take Alex after slot 4 then slot 30. Today nothing fires a move, so a lingering carpet goes unseen. With the new check the same sequence must give zero spawned blocks. The later creative-mode part of that test fires no moves, so it is unaffected.

In the existing move test I also pin the block's x to 10, Alex's x. Without that, only y is checked, and a block spawned under the wrong player at the same height would pass. In the new test that matters, because both players stand at y 64 and only x tells their blocks apart.

For an example, say Sam clicks slot 4 and then Alex clicks 32 and 30. Carpet.Ca should end as Sam mapped to "5", with no Alex entry. A move by Sam should then spawn one block at x 15, y 63.9, data 4. A handler that removed by clearing the map would leave Ca empty, and Sam's move would spawn nothing. The new test fails on the Ca check before it gets that far.

Edge cases I leave alone. I don't try to map each colour slot to its stored number, because only slot 4 to "5" and data 4 is known. The random colour stays a presence check. Apart from the added move check and the x check, nothing in the other tests changes. They call the two-argument helper, which behaves as before, and JUnit's fresh instance and start's Ca.clear keep the new test from leaking into them. The class comment gets a short mention that clicks can come from a second player, so it still describes what the tests drive.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end on the stub server: each test re-enables the plug-in, opens the
- * menu with the carpet command, and fires click and move events through the plugin manager. It
- * then inspects the player's fields, Carpet.Ca and what the world recorded. JUnit makes a new
+ * menu with the carpet command, and fires click and move events through the plugin manager, as
+ * Alex or as a second player. It then inspects the players' fields, Carpet.Ca and what the world
+ * recorded. JUnit makes a new
  * instance per test, so world and player start fresh. Carpet.Ca is static, so start must empty it
  * before loading.
  */
@@ -47,7 +48,13 @@
      * the inventory the player has open.
      */
     private InventoryClickEvent click(Inventory inv, int slot) throws Exception{
-        InventoryClickEvent e = new InventoryClickEvent(player, inv, slot);
+        return click(player, inv, slot);
+    }
+    /**
+     * The same click, made by who instead of Alex, so a second player can use a menu of their own.
+     */
+    private InventoryClickEvent click(Player who, Inventory inv, int slot) throws Exception{
+        InventoryClickEvent e = new InventoryClickEvent(who, inv, slot);
         Bukkit.getPluginManager().callEvent(e);
         return e;
     }
@@ -115,6 +122,10 @@
         assertNull(player.openInventory);
         assertFalse(Carpet.check("Alex"));
         assertFalse(player.allowFlight);
+        // With the carpet off, a move spawns no block and shows no particles.
+        Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(player));
+        assertTrue(world.spawned.isEmpty());
+        assertTrue(player.particles.isEmpty());
         // In creative mode, removing the carpet must leave flight allowed.
         player.gameMode = GameMode.CREATIVE;
         click(4);
@@ -125,6 +136,40 @@
         click(30);
         assertEquals(Arrays.asList(text("NoCarpet")), player.messages);
         assertNull(player.openInventory);
+    }
+    @Test
+    public void eachPlayerKeepsTheirOwnCarpet() throws Exception{
+        // Five blocks away along x, like the far player in the move test.
+        Player sam = new Player("Sam", new Location(world, 15, 64, 10));
+        Bukkit.dispatchCommand(sam, "carpet");
+        assertTrue(click(sam, sam.openInventory, 4).cancelled);
+        assertEquals("5", Carpet.Ca.get("Sam"));
+        assertNull(sam.openInventory);
+        assertTrue(sam.allowFlight);
+        assertEquals(Arrays.asList(text("CarpetAdd")), sam.messages);
+        // Sam's click must leave Alex without a carpet, flight or a message.
+        assertFalse(Carpet.check("Alex"));
+        assertFalse(player.allowFlight);
+        assertTrue(player.messages.isEmpty());
+        click(32);
+        assertTrue(Carpet.check("Alex"));
+        // Alex taking the carpet off must leave Sam's in place.
+        click(30);
+        assertFalse(Carpet.check("Alex"));
+        assertEquals("5", Carpet.Ca.get("Sam"));
+        assertTrue(sam.allowFlight);
+        assertEquals(1, sam.messages.size());
+        // Only Sam's move spawns a block, under Sam's feet, and the particles go to Sam alone.
+        Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(player));
+        assertTrue(world.spawned.isEmpty());
+        Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(sam));
+        assertEquals(1, world.spawned.size());
+        FallingBlock block = world.spawned.get(0);
+        assertEquals(4, block.data);
+        assertEquals(15, block.location.x, 1e-9);
+        assertEquals(63.9, block.location.y, 1e-9);
+        assertEquals(2, sam.particles.size());
+        assertTrue(player.particles.isEmpty());
     }
     @Test
     public void moveShowsTheCarpetUnderTheFeet() throws Exception{
@@ -138,6 +183,7 @@
         // below the feet at y 64.
         assertEquals(171, block.blockId);
         assertEquals(4, block.data);
+        assertEquals(10, block.location.x, 1e-9);
         assertEquals(63.9, block.location.y, 1e-9);
         assertFalse(block.gravity || block.dropItem);
         // The block must already be removed when the event returns.
